The client and server start paths each carry their own copy of the logic that decides whether blocking network work runs on a new thread or on the caller's thread. The two copies must always agree, since Android rejects network calls on the main thread. That decision should live in one place, so both paths share it and cannot drift apart. Behaviour stays exactly as it is today.

Today `startClientSocket` and `startServerSocket` each contain the same eleven-line block. It checks `isMainThread()`. If that is true, it wraps a call in an anonymous `Runnable` and starts a new `Thread` with it. Otherwise it calls the same method directly. The only difference between the copies is the target, `handlerClientSocket()` in one and `handleSocket()` in the other, plus an extra indentation level on the server side because that copy sits inside a try/catch. This rule is exactly what keeps the class from blocking the UI thread. Writing it twice means that a later change, such as naming the threads or using an executor, could be applied to one path and missed on the other.

I'll pull the branch into a single private helper that takes a `Runnable`. It starts a new thread with that runnable when called on the main thread, and runs it inline otherwise. Each start method then passes its own anonymous `Runnable` to the helper. I considered giving the helper a flag for client versus server, but the only varying part is the call itself, so passing the work as a `Runnable` is simpler. I keep anonymous classes instead of lambdas to match the file's existing style and its likely older source level. I place the helper right after `startClientSocket`, its first user, with a short doc comment that restates the threading rule.

The helper must not change when anything runs. On the main thread, the old code built `new Thread(new Runnable() {...}).start()`. The new code builds `new Thread(task).start()` with an equivalent runnable, so the caller still returns at once. On a worker thread, the old code called the handler directly and blocked until it finished. The new code calls `task.run()` on the same thread, so it still blocks for the same duration. The server call stays inside its existing try/catch, so an exception thrown while dispatching is still logged with the same "new server Socket Exception" text. The client call was never wrapped, and it stays unwrapped. The bind loop in `startServerSocket` is untouched and still runs on the caller's thread, so the comment above that method remains accurate, as does the one on `startClientSocket` about the extra thread.

Two examples. Suppose `startClientSocket("192.168.49.1", 8988)` is called on the main thread. Before and after the change, a new thread runs `handlerClientSocket()` and the call returns immediately. Now suppose `startServerSocket()` is called from a background thread and binds 8988. Before and after, `handleSocket()` runs on that same background thread and loops on `accept()` until an `IOException`, so `startServerSocket` does not return until then.

Nothing else in the class needs to change, and no public signature moves. A test should pin down both branches for both entry points. From a worker thread, the handler must run on the calling thread and the call must not return first. From the main looper thread, for example under a test runner that provides a main looper, the handler must run on a different thread and the call must return promptly.

@@ -74,18 +74,26 @@
         this.ip = ip;
         this.port = port;
 
+        runOffMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                handlerClientSocket();
+            }
+        });
+
+    }
+
+    /**
+     * Runs blocking network work on a new thread when called on the Android main thread, and
+     * directly on the caller's thread otherwise.
+     */
+    private void runOffMainThread(Runnable task) {
         if (isMainThread()) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    handlerClientSocket();
-                }
-            }).start();
+            new Thread(task).start();
         } else {
-            handlerClientSocket();
-        }
-
+            task.run();
+        }
     }
 
     private void handlerClientSocket() {
@@ -170,17 +178,13 @@
         } while (isReCreate);
 
         try {
-            if (isMainThread()) {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        handleSocket();
-                    }
-                }).start();
-            } else {
-                handleSocket();
-            }
+            runOffMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    handleSocket();
+                }
+            });
 
         } catch (Exception e) {
             LogUtil.e(port + " new server Socket Exception " + e.toString());
